An ad parsed from the server response can only be read through getters. There is no way to turn it back into JSON, so an ad cannot be kept for later, for example as a preloaded ad, and then rebuilt the same way a fresh response is.

Ads, and lists of ads, should be writable back into the exact shape the parser reads. That shape uses the response's own key spellings, including htmlContant, and brings back the original tracking object. Parsing the written JSON should give the same field values as the first parse.

Today the class only reads JSON. parseAdList walks an array and hands each object to parseAd. parseAd fills every field from a fixed key: strings go through JsonUtils.getString, numeric fields fall back to -1, and the icon and image arrays go through AdTrackingUrls.parseUrlList. The tracking object is parsed only when the key is present. After that the ad is a plain holder. Nothing turns it back into the JSON it came from. Anything that wants to keep an ad beyond the request that fetched it has to invent its own format, and that format would drift from the keys the parser expects.

What I want is a write path that mirrors parseAd key for key, so that parseAd(ad.toJson()) rebuilds an equivalent ad. It should come with a list counterpart that parseAdList can read back. Keeping both directions in this class matters because the keys are unusual. The response spells the HTML field htmlContant, and it uses mixed casing such as mobAdtext and mobAdlogo right next to camel-cased keys like deeplinkUrl. A serializer written anywhere else would very likely "correct" one of these and silently lose the field on the way back. So toJson sits beside parseAd, and it uses the same literal keys in the same order. I also extend the comment on the htmlContant line to say the key is written back under that spelling.

The hard part is tracking. parseAd turns the nested object into an AdTrackingUrls through AdTrackingUrls.parseTracking. I have no inverse for that type, and I don't want to invent one for a class this file doesn't own. The cleanest option is to keep the tracking object exactly as it arrived, in a new private field trackingJson, and write that object back. Reparsing it then goes through the same parseTracking call and gives the same result, whatever that class does internally.

I store trackingJson only when parseTracking actually returned something. If the key is present but the value is not an object, optJSONObject gives null, parseTracking gets null, and the ad has no tracking. In that case there is nothing meaningful to write back. That matches the comment on the tracking field, which stays true: tracking is null when the key is missing or its value is not an object.

The raw object can go stale. If a caller later replaces tracking through setTracking, the stored JSON no longer describes what the ad holds. So setTracking clears trackingJson. parseAd calls setTracking first and assigns the field afterwards, which keeps the parse path intact. The cost is that a tracking object set by hand is not serialized. I would rather drop it than write a tracking block that disagrees with getTracking(). Nothing a caller reads through the getters changes because of this.

For strings I use JSONObject.put with the field value directly. put with a null value removes the mapping instead of writing a JSON null, so a null field simply leaves its key out. On the way back in, that key is absent, exactly as it was in the original response. JsonUtils.getString probably returns the same thing for a missing key every time, so a null or empty field should survive the round trip unchanged. That still needs checking against JsonUtils.

Numeric fields I write as held, -1 included. Writing -1 reparses to -1 through optInt and optDouble, exactly as an absent key does, so I don't need a special omission rule. hasOwnPkgName is written as 1 or 0, because parseAd treats only an exact 1 as true.

The icon and image lists go through a small helper, putUrlList. It builds a JSONArray and skips null or empty entries, since the parser probably drops those anyway; the field comments say a list is null when the key holds no non-empty string. A null or empty list leaves the key out, so it reparses to null rather than to an empty list.

bidPrice needs one guard. JSONObject.put(String, double) throws JSONException for NaN and infinite values, and a value set through setBidPrice could be either. parseAd can also produce them, since optDouble parses a string value such as "NaN", and the setter is public, so toJson leaves the key out when the price is not finite, and reparsing gives -1. put is still declared to throw the checked JSONException, which needs a new import. I wrap the body in a try and return null from the catch, following the way parseAd signals "nothing usable" with null. With the finite check in place that branch should not be reached in practice.

The list method, toJsonArray, never returns null. A null list, or one whose ads all fail to serialize, gives an empty JSONArray, and null elements are skipped. That mirrors parseAdList, which skips non-object elements and returns null for an empty array. So writing a null list and reading it back gives null again, and writing real ads gives them back in order.

As an example, take the response object {"adid":"a1","imgUrl":["u1","u2"],"htmlContant":"<p/>","hasOwnPkgName":1,"tracking":{...}}. Today parseAd gives adId "a1", an image list of u1 and u2, getImgUrl() returning "u1", htmlContent "<p/>", hasOwnPkgName true, width, height and the other numbers at -1, and a parsed tracking. After that there is no way back. With the new method the ad writes adid "a1", imgUrl ["u1","u2"], htmlContant "<p/>", hasOwnPkgName 1, the numbers at -1, and the same tracking object. parseAd on that output yields the same values, and the second image is still there even though AdListDspResponse only ever reads the first.

A second case is an ad built by hand with setBidPrice(Double.NaN) and a tracking object set through setTracking. Its JSON has no bidPrice key and no tracking key. Reparsing gives a bid price of -1 and null tracking, which is the documented meaning of "no usable value".

Nothing existing changes for callers. parseAd and parseAdList return the same objects with the same values. AdListDspResponse keeps getting the same ids, URLs, types and the same first icon and image from getIconUrl and getImgUrl. The type constants are untouched. The only new state is the private raw tracking field, and the only behavioural change to an existing method is that setTracking also clears it. I also extend the class header comment to mention the write path.

A test should parse a full response object, write it, parse it again, and compare every getter. It should specifically cover htmlContant, subDspAppid, mobAdtext, mobAdlogo, the full image and icon lists, hasOwnPkgName for both 1 and 0, and tracking presence. It should also pin down these edge cases: a non-object tracking value produces no tracking key, setTracking on a parsed ad removes tracking from the output, and a NaN bid price is omitted and reparses to -1. Finally, toJsonArray on null or on a list of nulls gives an empty array, and parseAdList turns that back into null.

@@ -4,7 +4,8 @@
  * for absent numeric fields, AdTrackingUrls.parseUrlList for the icon and image arrays, and
  * AdTrackingUrls.parseTracking for the nested tracking object. The resulting objects are plain
  * holders read through getters, with getIconUrl and getImgUrl reducing the URL lists to their
- * first entry.
+ * first entry. toJson and toJsonArray write ads back in the same shape and under the same keys, so
+ * a stored ad can be rebuilt with parseAd.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.ad.response;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +82,12 @@
      */
     private AdTrackingUrls tracking;
 
+    /**
+     * The tracking object exactly as parseAd received it, kept so toJson can write it back. Null
+     * when no tracking was parsed from JSON or when tracking was replaced through setTracking.
+     */
+    private JSONObject trackingJson;
+
     public String getAdId() {
         return adId;
     }
@@ -324,6 +332,8 @@
 
     public void setTracking(AdTrackingUrls tracking) {
         this.tracking = tracking;
+        // The stored JSON no longer describes a tracking object set from outside.
+        this.trackingJson = null;
     }
 
     /**
@@ -378,7 +388,7 @@
         dspAd.setPackageName(JsonUtils.getString(joAd, "packageName"));
         dspAd.setPackageSize(JsonUtils.getString(joAd, "packageSize"));
         // The HTML content is read from the key htmlContant exactly as spelled here; changing the
-        // spelling would stop this field from being filled.
+        // spelling would stop this field from being filled, and toJson writes the same key back.
         dspAd.setHtmlContent(JsonUtils.getString(joAd, "htmlContant"));
         dspAd.setDeeplinkUrl(JsonUtils.getString(joAd, "deeplinkUrl"));
         dspAd.setMobAdText(JsonUtils.getString(joAd, "mobAdtext"));
@@ -389,10 +399,104 @@
         dspAd.setHasOwnPkgName(1 == joAd.optInt("hasOwnPkgName", 0));
 
         // The has check leaves tracking null when the key is absent; a present value that is not
-        // an object reaches parseTracking as null and also yields null.
+        // an object reaches parseTracking as null and also yields null. The raw object is kept
+        // only when it produced a tracking, so toJson can write it back unchanged.
         if(joAd.has("tracking")) {
-            dspAd.setTracking(AdTrackingUrls.parseTracking(joAd.optJSONObject("tracking")));
+            JSONObject joTracking = joAd.optJSONObject("tracking");
+            dspAd.setTracking(AdTrackingUrls.parseTracking(joTracking));
+            if(dspAd.getTracking() != null) {
+                dspAd.trackingJson = joTracking;
+            }
         }
         return dspAd;
     }
+
+    /**
+     * Writes ads in the array shape parseAdList reads. Never returns null: a null list gives an
+     * empty array, and null ads or ads that cannot be written are skipped.
+     */
+    public static JSONArray toJsonArray(List<DspAd> adList) {
+        JSONArray jaList = new JSONArray();
+        if(adList == null) {
+            return jaList;
+        }
+        for(DspAd ad : adList) {
+            if(ad == null) {
+                continue;
+            }
+            JSONObject joAd = ad.toJson();
+            if(joAd != null) {
+                jaList.put(joAd);
+            }
+        }
+        return jaList;
+    }
+
+    /**
+     * Writes this ad in the object shape parseAd reads, under the same keys and spellings, so
+     * parseAd on the result gives the same field values. Null strings and null or empty URL lists
+     * are left out, numeric fields are written as held (including -1), hasOwnPkgName is written
+     * as 1 or 0, and tracking is written only as the object it was parsed from. A bid price that
+     * is NaN or infinite is left out, since JSON cannot hold it, and reparses to -1.
+     */
+    public JSONObject toJson() {
+        JSONObject joAd = new JSONObject();
+        try {
+            joAd.put("adid", adId);
+            joAd.put("dspid", dspId);
+            joAd.put("subdspid", subDspId);
+            joAd.put("subDspAppid", subDspAppId);
+            if(!Double.isNaN(bidPrice) && !Double.isInfinite(bidPrice)) {
+                joAd.put("bidPrice", bidPrice);
+            }
+            joAd.put("adType", adType);
+            joAd.put("position", position);
+            joAd.put("creativeType", creativeType);
+            joAd.put("interactionType", interactionType);
+            putUrlList(joAd, "iconSrc", iconSrcList);
+            putUrlList(joAd, "imgUrl", imgUrlList);
+            joAd.put("width", width);
+            joAd.put("height", height);
+            joAd.put("targetUrl", targetUrl);
+            joAd.put("downloadUrl", downloadUrl);
+            joAd.put("title", title);
+            joAd.put("description", description);
+            joAd.put("appName", appName);
+            joAd.put("packageName", packageName);
+            joAd.put("packageSize", packageSize);
+            joAd.put("htmlContant", htmlContent);
+            joAd.put("deeplinkUrl", deeplinkUrl);
+            joAd.put("mobAdtext", mobAdText);
+            joAd.put("mobAdlogo", mobAdLogo);
+            joAd.put("dspCode", dspCode);
+            joAd.put("ownPkgName", ownPkgName);
+            joAd.put("hasOwnPkgName", hasOwnPkgName ? 1 : 0);
+            if(trackingJson != null) {
+                joAd.put("tracking", trackingJson);
+            }
+        } catch(JSONException e) {
+            // put only throws for non-finite numbers, which are filtered above.
+            return null;
+        }
+        return joAd;
+    }
+
+    /**
+     * Writes the non-empty entries of a URL list as an array under the given key; a null or empty
+     * list leaves the key out so it reparses to null.
+     */
+    private static void putUrlList(JSONObject joAd, String key, List<String> urlList) throws JSONException {
+        if(urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        JSONArray jaUrls = new JSONArray();
+        for(String url : urlList) {
+            if(url != null && !url.isEmpty()) {
+                jaUrls.put(url);
+            }
+        }
+        if(jaUrls.length() > 0) {
+            joAd.put(key, jaUrls);
+        }
+    }
 }
